On the message push screen, when the system destroys and rebuilds the activity while the user is on the official messages page, the screen comes back on the custom messages page. The page is also built afresh on top of the ones the system has already restored, so duplicate pages pile up in the container. We want a rebuilt screen to return to whichever page the user was viewing, with each page present only once. Opening the screen normally must still start on custom messages, with the official page created only when needed.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. initContent takes no argument, always builds a new SubMessageFragment and always calls showFragment on it. That is right the first time the screen opens, but it is wrong when the system rebuilds the activity after a configuration change or after the process is killed in the background.

In that second case the support FragmentManager restores the fragments it held before, and it does so during super.onCreate, before initContent runs. The activity's own fields start out empty, so the restored pages are orphaned: nothing points to them, yet they still sit in R.id.fragment_layout. The new SubMessageFragment is not added yet, so showFragment goes to its add branch and puts another page into the same container. The add call gives no tag, so there is no handy name by which to find the earlier pages.

Take a user who is on the official page when the activity is rebuilt. Under the present lines the manager brings back one custom page and one official page, then initContent adds a second custom page and shows it. The container holds three fragments, and the user has lost the official page. The two selectors are probably radio buttons that restore their own checked state, in which case the selector would say official while the content says custom. Each further rebuild adds one more custom page.

With the new lines, onSaveInstanceState stores true under KEY_OFFICIL_SHOWN, because currentFragment is the official page. After the rebuild, findFragmentByTag returns both restored pages, the saved value reads true, and showFragment is called with the official one. No third fragment is added. For an ordinary first opening, savedInstanceState is null and both lookups return null, so a SubMessageFragment is created, currentFragment stays null, and the custom page is added and shown as it is now. The official page remains uncreated at that point.

I considered skipping initContent's page setup whenever savedInstanceState is not null. That avoids the duplicate but leaves subMessageFragment, officilMessageFragment and currentFragment empty, so the next tap on a selector would work from wrong state. Removing the restored fragments and starting over is also possible, but it throws away the state the manager has just recovered and still needs the selection saved. Taking the restored instances back by tag keeps the existing fields as the single way to reach the pages, and showFragment can go on working with them.

The detail that needs care is visibility. I would rather not depend on how a given support library version restores the hidden flag, so the restore path sets it explicitly. Before calling showFragment, I point currentFragment at the page that should not be visible; showFragment then hides that one and shows the other. When the custom page was visible and the official page had been opened earlier, currentFragment is the official page and the custom page is shown. When the official page was never opened, currentFragment is null and there is nothing to hide. The restored pages count as added once super.onCreate has returned, so they take the show branch instead of being added twice.

The tag is picked inside showFragment by comparing with subMessageFragment, so its signature and its callers can stay as they are. Only a boolean goes into the bundle, since there are just two pages. A missing key reads as false and leads to the custom page, which is the sensible fallback. SubMessageFragment casts getActivity() to ActionMessageActivity, and that keeps working because a restored fragment is attached to the rebuilt activity of the same class.

A test should recreate the activity in three situations: only the custom page ever opened, the official page visible, and the custom page visible after a visit to the official one. In each it should check that the container holds one fragment per opened page and that only the earlier page is visible. Recreating twice in a row is worth pinning down too, since that shows the tags and the saved value survive a restore. A fresh launch should still yield a single custom page.

@@ -3,7 +3,9 @@
  * custom-message page is created and shown on start, and the official page is created on first
  * selection. Both then stay in the FragmentManager and are toggled by hide and show.
  * currentFragment records which page is visible, so selecting it again does nothing. A text link
- * opens CustomMessageActivity, and the title back button closes the screen.
+ * opens CustomMessageActivity, and the title back button closes the screen. When the system
+ * recreates the screen, the restored pages are found by tag and the page that was visible is
+ * shown again.
  */
 package com.evdarex.as.seller.activity;
 
@@ -25,6 +27,13 @@
  * 消息推送：定制消息（按规则推送的商品）和官方消息两页，可进入定制消息规则
  */
 public class ActionMessageActivity extends BaseActivity {
+	/** 定制消息页的标签 */
+	private static final String PAGE_CUSTOM = "page_custom";
+	/** 官方消息页的标签 */
+	private static final String PAGE_OFFICIL = "page_officil";
+	/** 保存状态：当前显示的是否为官方消息 */
+	private static final String KEY_OFFICIL_SHOWN = "officil_shown";
+
 	/** 定制消息 */
 	private SubMessageFragment subMessageFragment = null;
 	/** 官方消息 */
@@ -38,7 +47,13 @@
 		TAG = ActionMessageActivity.class.getSimpleName();
 		setContentView(R.layout.activity_action_message);
 		initTitleBar();
-		initContent();
+		initContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFICIL_SHOWN, currentFragment == officilMessageFragment);
 	}
 
 	@Override
@@ -53,12 +68,29 @@
 		topMenuBar.hideRightButton();
 	}
 
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		findViewById(R.id.customMessage_rb).setOnClickListener(this);
 		findViewById(R.id.officil_rb).setOnClickListener(this);
 		findViewById(R.id.add_custom_message_tv).setOnClickListener(this);
-		subMessageFragment = new SubMessageFragment();
-		showFragment(subMessageFragment);
+		// After a recreation the FragmentManager already holds the earlier pages; they are taken
+		// back here instead of adding new ones on top of them.
+		subMessageFragment = (SubMessageFragment) getSupportFragmentManager()
+				.findFragmentByTag(PAGE_CUSTOM);
+		officilMessageFragment = (OfficilMessageFragment) getSupportFragmentManager()
+				.findFragmentByTag(PAGE_OFFICIL);
+		if (subMessageFragment == null) {
+			subMessageFragment = new SubMessageFragment();
+		}
+		// showFragment hides currentFragment, so it is first set to the page that must not be
+		// visible. On a fresh start that is null and nothing is hidden.
+		if (officilMessageFragment != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OFFICIL_SHOWN)) {
+			currentFragment = subMessageFragment;
+			showFragment(officilMessageFragment);
+		} else {
+			currentFragment = officilMessageFragment;
+			showFragment(subMessageFragment);
+		}
 	}
 
 	/**
@@ -78,7 +110,9 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.fragment_layout, fragment);
+			// The tag lets initContent find the page again after a recreation.
+			transaction.add(R.id.fragment_layout, fragment,
+					fragment == subMessageFragment ? PAGE_CUSTOM : PAGE_OFFICIL);
 		}
 		transaction.commit();
 		// Set right after commit, which runs asynchronously, so the next call already compares
